When a response cannot be parsed, `parseEntity` passes the `failed` handler a bare `NullPointerException` with no message and no cause. An empty body, an HTML error page and JSON that does not fit the class all look identical there, and the log holds only the parser's own message.

A handler should be able to tell these cases apart, read a message naming the request and the target class, and reach the underlying error and the raw body. The log should carry the same detail. Query strings must stay out of our message, and handlers typed to `NullPointerException` must keep working.

The weakness sits in the catch block of `parseEntity`. Whatever goes wrong during `JSON.parseObject`, the handler receives `NullPointerException()`, created on the spot with no message and no cause. The caught exception `e` is used only for `Log.e`, and even there only `e.message.toString()` survives, so the stack trace is lost and a null message is logged as the text "null". The one place that knows what happened throws that knowledge away before calling the code that has to react to it.

There is a second, quieter failure path. `obj` is declared as `Any`, but the parser is a Java method that can return null, and it does so for an empty string. The assignment then trips Kotlin's null check, and the resulting exception lands in the same catch block. The outcome is a failure, which is right, but the logged text describes a Kotlin null check and says nothing about the server having sent an empty body.

The main constraint is the type that handlers expect. The typed `failed` overload casts the exception unchecked to `E`, and its comment says that `parseEntity` always reports a `NullPointerException`. Handlers such as `LoadAlreadyDiagnosisFailure` and `OrderFailure` are registered through `failed`, and some of them are probably typed to exactly that exception. Passing the parser's exception straight through would be the shortest fix, but it would make such handlers fail with a `ClassCastException` on the main thread.

So I want a new exception that still is a `NullPointerException`. `ResponseParseException` extends it, which keeps every handler typed to `NullPointerException`, or to one of its supertypes, working. It is an odd parent for a parse error, and I say why in its comment so that nobody tidies it away. `NullPointerException` has no constructor that takes a cause, so the class overrides `cause` as a constructor property. Stack trace printing goes through that getter, so the parser's error appears under "Caused by" as usual.

A message alone would help the log but not a handler that wants to choose between "try again" and "please update the app". Matching on message text is fragile, so the exception also carries a `reason` from a small enum, `ParseFailureReason`. Its values are `EMPTY`, `JSON_NULL`, `UNEXPECTED_TEXT` and `MISMATCH`, each with the wording that goes into the message. The enum and the message therefore cannot drift apart.

The reason is judged from the text only after parsing has failed. I considered checking the text before the parser runs, but that could reject input that parses today: a quoted string with `String` as the target class, for example, does not start with a brace. Judging afterwards means that no response which succeeds now can start to fail. It also means that both failure paths, the null result and the thrown exception, share a single classification.

`ParseFailureReason.of` trims the text and then looks at very little. Nothing left gives `EMPTY`, the literal `null` gives `JSON_NULL`, a leading `{` or `[` gives `MISMATCH`, and everything else gives `UNEXPECTED_TEXT`. `MISMATCH` deliberately covers both broken JSON and JSON that does not fit the class. Separating those two would mean interpreting the parser's exception types or messages, and the cause is attached for anyone who needs that detail.

Take a wrapper whose `url` is `/order/list?page=2` and a target class `demo.OrderList`, with an empty body. Today the handler gets a `NullPointerException` whose message and cause are both null. With the new lines, `parsed` is null, so the exception is thrown with the message "Cannot parse the response of /order/list into demo.OrderList: the response is empty". Its `reason` is `EMPTY`, its `json` is the empty string, and its cause is null because no parser error exists.

Now take the same wrapper with the body `<html>502</html>`, as a gateway might send. The parser throws, and today the handler again sees the same empty `NullPointerException`. With the new lines the message ends in "the response is not a JSON object or array", `reason` is `UNEXPECTED_TEXT`, `json` holds the HTML, and `cause` is the exception that the parser threw. The two cases finally differ where the handler can act on them.

The address in the message is cut at the first question mark. Some callers may place tokens or personal values in the query, and an exception message tends to travel into logs and crash reports. The path is enough to identify the request. For the same reason our message never quotes the body and leaves it to the `json` property. The parser's own message may contain a fragment of the body, but that message is already logged today. If `url` was never set, the message says "a request with no url" in that position.

Both failure paths have to build the same exception, so a private helper, `newParseException`, assembles it from the wrapper, the class and the text. For a null result I throw inside the `try`, and the catch block recognises the finished exception with `as?` instead of wrapping it a second time. That keeps a single place that logs and a single place that calls `failed`. The alternative is a separate null branch with its own `Log.e` and `uiThread` calls, which would duplicate the reporting.

The log keeps its tag, "Json parse object error", so existing filters still match. Its text becomes the new message, and the exception itself goes along as the third argument, so the stack trace and the parser's error are printed as well. Someone reading the log will notice longer entries, which is the purpose. Delivery to the handler still happens through `uiThread`, and a successful parse still reaches `onComplete` with a non-null `obj`.

Two comments become false and need attention: the one in the typed `failed` overload and the one beside the old `wrap.failed` call. The first should now say that handlers typed to either exception work, while a handler typed to something unrelated still fails on first use. One thing remains to be checked for anyone adopting the narrower type: task subclasses may also call `failed` with transport errors, and a handler typed to `ResponseParseException` would not fit those.

Tests should pin down the classification first: an empty string, spaces only, `null`, an HTML page, a truncated object such as `{"id":` and an array sent where an object is expected. For `parseEntity`, a test should check that the handler receives a `NullPointerException` that is also a `ResponseParseException`, that a parser error appears as its cause, and that `json` equals the input. A url with a query should show that the part after the question mark is missing from the message. Finally, a valid body should still reach `success` and never `failed`.

@@ -4,7 +4,8 @@
  * wrapper's networkInstable callback on the UI thread and returns without sending. Otherwise it
  * builds the OkGo request from a RequestWrapper and hands the caller's Callback to execute. The
  * same wrapper's success and failed lambdas are later driven by parseEntity, and the tag set on
- * each request is what cancel matches.
+ * each request is what cancel matches. A response that cannot be parsed reaches failed as a
+ * ResponseParseException, which tells why.
  */
 package notL.common.library.http
 
@@ -35,6 +36,47 @@
     enum class HttpType {
         POST, GET, PUT, DELETE
     }
+
+    /**
+     * Why parseEntity could not turn a response into an object. The description is the wording
+     * used in the message of ResponseParseException.
+     */
+    enum class ParseFailureReason(val description: String) {
+        EMPTY("the response is empty"),
+        JSON_NULL("the response is the JSON value null"),
+        UNEXPECTED_TEXT("the response is not a JSON object or array"),
+        MISMATCH("the response is malformed JSON or does not fit the class");
+
+        companion object {
+            /**
+             * Judges text that has already failed to parse; it does not decide whether text is
+             * valid, because a bare JSON value can be parsed for some classes.
+             */
+            fun of(json: String): ParseFailureReason {
+                val text = json.trim()
+                return when {
+                    text.isEmpty() -> EMPTY
+                    text == "null" -> JSON_NULL
+                    text.startsWith("{") || text.startsWith("[") -> MISMATCH
+                    else -> UNEXPECTED_TEXT
+                }
+            }
+        }
+    }
+
+    /**
+     * What the failed handler gets when parseEntity cannot parse a response. It extends
+     * NullPointerException because handlers may be typed to that exception.
+     *
+     * The message leaves the body out, since messages end up in logs; json holds the full text.
+     * cause is the parser's error, or null when the parser returned no object without an error.
+     */
+    class ResponseParseException(
+            message: String,
+            val reason: ParseFailureReason,
+            val json: String,
+            override val cause: Throwable?
+    ) : NullPointerException(message)
 
     /**
      * Holds one request's inputs and its result handlers; a wrapper is read by one request method
@@ -116,8 +158,9 @@
         @Suppress("UNCHECKED_CAST")
         @JvmName("failedAs")
         fun <E : Throwable> failed(onError: (E) -> Unit) {
-            // parseEntity always reports a NullPointerException, so a handler typed to any other
-            // exception fails on its first use of that type.
+            // parseEntity always reports a ResponseParseException, which is a NullPointerException
+            // too, so a handler may be typed to either. A handler typed to an unrelated exception
+            // fails on its first use of that type.
             this.failed = { onError(it as E) }
         }
 
@@ -254,10 +297,27 @@
         OkGo.getInstance().cancelAll()
     }
 
+    /**
+     * Builds the exception for a response that could not be parsed into clazz.
+     */
+    private fun newParseException(
+            json: String,
+            clazz: Class<*>,
+            wrap: RequestWrapper,
+            cause: Exception?
+    ): ResponseParseException {
+        val reason = ParseFailureReason.of(json)
+        // The query may hold values that do not belong in a log, and the path is enough to
+        // recognise the request.
+        val address = wrap.url?.substringBefore('?') ?: "a request with no url"
+        val message = "Cannot parse the response of $address into ${clazz.name}: ${reason.description}"
+        return ResponseParseException(message, reason, json, cause)
+    }
+
     /***
      * @param json 需要转换的json串
      * @param clazz 需要转换的类
-     * @param wrap 转换结果回调
+     * @param wrap 转换结果回调，转换失败时 failed 收到带有原因的 ResponseParseException
      */
     fun parseEntity(json: String, clazz: Class<*>, wrap: RequestWrapper) {
         // Parsing runs on a background thread, and both outcomes are delivered to the main thread.
@@ -266,7 +326,10 @@
             try {
                 // IgnoreNotMatch lets JSON fields without a matching property in clazz be skipped
                 // instead of failing the parse.
-                val obj: Any = JSON.parseObject(json, clazz, Feature.IgnoreNotMatch)
+                val parsed: Any? = JSON.parseObject(json, clazz, Feature.IgnoreNotMatch)
+                // The parser returns null instead of throwing for text such as an empty body, and
+                // success must never receive null.
+                val obj: Any = parsed ?: throw newParseException(json, clazz, wrap, null)
                 this.onComplete {
                     // Every branch passes the same object to success, so clazz alone decides what
                     // the handler receives.
@@ -281,11 +344,13 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e("Json parse object error", e.message.toString())
+                // A null result arrives here as a finished ResponseParseException; any other error
+                // comes from the parser and becomes the cause.
+                val failure = e as? ResponseParseException
+                        ?: newParseException(json, clazz, wrap, e)
+                Log.e("Json parse object error", failure.message, failure)
                 uiThread {
-                    // The handler gets a fresh exception without the parse error as its cause; the
-                    // error message appears only in the log.
-                    wrap.failed(NullPointerException())
+                    wrap.failed(failure)
                 }
             }
         }
